A multi-face sticker gives each face slot its own set of items: face slot n uses the items whose faceIdx is n modulo the number of sets. The sticker's queries ignore this. The most demanding trigger and the longest effect duration are always taken over every item of every set. So a face whose set has only a short blink effect is held in the blink state for as long as another face's longest blink effect.

Callers need to ask these questions for one face slot:
- which items it shows,
- whether an item belongs to it,
- its most demanding trigger,
- its longest effect for a trigger.

The sticker-wide answers must stay as they are.

Sticker already knows how faces map to item sets. getMaxFaceIdx scans downloaded.items for the highest faceIdx. hasMultiFace is true when that maximum is above zero. getEffectiveFaceIdx reduces a face slot number modulo getMaxFaceIdx() + 1. The javadoc on getEffectiveFaceIdx spells out the rule: faces take the item sets in turn. Up to that point, the sticker models a multi-face sticker as several independent item sets.

The trigger and duration queries do not follow that model. getMaxTriggerType walks all of downloaded.items and keeps the type with the highest ordinal. getEffectMaxDuration walks all of downloaded.items and keeps the largest getTotalDuration among items with the given trigger. Neither looks at faceIdx. For a single-face sticker this is right, because every item is in set 0. For a multi-face sticker, the answer belongs to no particular face.

Face data computes eyeBlinkEndTime as now plus sticker.getEffectMaxDuration(TriggerType.EYE_BLINK). That is a per-face state computed from a sticker-wide number. Take a sticker with two items. Item A has faceIdx 0, trigger EYE_BLINK and a total duration of 500 ms. Item B has faceIdx 1, trigger EYE_BLINK and a total duration of 2000 ms. Today getEffectMaxDuration(EYE_BLINK) returns 2000 no matter which face blinks. A blink on face slot 0 therefore keeps that face in the blink window four times longer than its own effect lasts. With per-face queries, face slot 0 gets 500, face slot 1 gets 2000, and face slot 2 wraps to set 0 and gets 500 again.

The trigger query has the same problem in a different form. Say item A in set 0 has MOUTH_OPEN and item B in set 1 has ALWAYS. Today getMaxTriggerType() returns MOUTH_OPEN, since ALWAYS is only the starting value and MOUTH_OPEN wins the ordinal comparison. Asked for face slot 1, the honest answer is ALWAYS, because that face's set never waits for a mouth. A caller that wants to skip mouth detection for faces that do not need it cannot do so today.

I want to keep the sticker-wide methods exactly as they are. The popup uses getMaxTriggerType() together with hasMultiFace() to choose a hint text for the whole sticker. Face data still calls getEffectMaxDuration(TriggerType) with one argument. Both must compile and return what they return now. So the per-face versions become overloads that take the face slot as an extra int argument. The existing signatures keep their meaning.

To avoid two copies of each loop, I move the loop bodies into private static helpers that take an Iterable<StickerItem>. The sticker-wide methods pass downloaded.items. The per-face methods pass the items of the face's set. The logic of the helpers is the logic of today's loops, unchanged. The trigger helper starts at ALWAYS, skips null trigger types and keeps the higher ordinal. The duration helper starts at 0 and takes Math.max over matching items. The results for the sticker-wide calls are therefore identical.

Selecting a face's items needs one rule, stated once. An item belongs to face slot n when its faceIdx equals getEffectiveFaceIdx(n). I expose this as a public per-item check, for renderers that already iterate downloaded.items and only need to skip foreign items. I also expose a method that returns the matching items as a new list, in the sticker's order, for callers that want the set itself. The list method computes the effective index once, before its loop. The per-item check calls getEffectiveFaceIdx, which rescans the items. That costs a small linear pass per call, which is fine for the handful of items a sticker carries. Callers that loop should prefer the list.

I considered changing how the sticker-wide methods behave, for example making getEffectMaxDuration look at set 0 only. That would silently change the blink window for every existing caller and could shorten effects of single-face stickers that place items oddly. Overloads leave that decision to the caller, which knows which face it is handling.

The number of sets is now needed in several places. So I name it: a public count equal to getMaxFaceIdx() + 1. hasMultiFace becomes "count greater than one" and getEffectiveFaceIdx divides by the count. Both are the same arithmetic as before, only spelled through the count. The existing rule test asks for getEffectiveFaceIdx(2) on a sticker without items. A sticker without items has a maximum faceIdx of 0 and a count of 1, so 2 % 1 is still 0.

Edge cases follow from that arithmetic. A sticker without items, such as NULL with its empty downloaded sticker, has one set. The per-face list is empty, the per-face trigger is ALWAYS and the per-face duration is 0, just like the sticker-wide answers. Gaps in the faceIdx values stay as the modulo rule already makes them. If items use sets 0 and 2 only, face slot 1 maps to the empty set 1 and gets no items, ALWAYS and 0. That is what the current mapping implies, so I do not invent a compaction. Negative face slots are not something the current mapping handles, and I leave it so.

The built-in leg stretch sticker builds its single item without a faceIdx, so it presumably stays in set 0 and behaves as a single-face sticker under every new query. The server flags hasMouthSound and hasEyeSound come from the list JSON and describe the whole sticker. They keep that meaning. Only the item-derived queries gain a per-face form.

The list method needs java.util.List and java.util.ArrayList, so both go into the imports next to Collections and Date. I also extend the class comment to say that a multi-face sticker's items form one set per faceIdx, and that the queries can be asked for the sticker as a whole or for one face slot. Without that, the class comment would keep describing only a flat item list.

Face data and the renderers probably should switch to the per-face overloads once they exist. That is a separate step in those classes and still has to be checked against how they number face slots. Until then nothing they see changes.

A test should pin down the example above with two items in sets 0 and 1. It should check that the duration for face slots 0, 1 and 2 is 500, 2000 and 500. It should check that the sticker-wide duration is still 2000. It should check that the per-face trigger differs from the sticker-wide one when only one set has the demanding trigger. Further checks: a sticker without items gives an empty list, ALWAYS, 0 and a set count of 1. The per-item check accepts an item of set 1 for face slot 3 and rejects it for face slot 2.

@@ -7,13 +7,19 @@
 import com.linecorp.b612.android.filter.oasis.filter.sticker.BuiltInSticker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A sticker of the overview list, read by Gson from the server JSON (fields by name). Its items
  * and sounds (downloaded) come from the sticker's own JSON once it is on the device, or are built
  * in for LOCAL stickers.
+ * <p>
+ * The items of a multi-face sticker form one set per faceIdx, and faces take the sets in turn.
+ * Questions about items (triggers, durations) can be asked for the sticker as a whole or for the
+ * set of one face slot.
  */
 public class Sticker {
     public static final long INVALID_ID = -1;
@@ -162,8 +168,16 @@
         return max;
     }
 
+    /**
+     * Number of item sets that faces take in turn; 1 for a single-face sticker or one without
+     * items.
+     */
+    public int getFaceSetCount() {
+        return getMaxFaceIdx() + 1;
+    }
+
     public boolean hasMultiFace() {
-        return getMaxFaceIdx() > 0;
+        return getFaceSetCount() > 1;
     }
 
     /**
@@ -171,15 +185,47 @@
      * faceIdx n modulo the number of sets.
      */
     public int getEffectiveFaceIdx(int faceId) {
-        return faceId % (getMaxFaceIdx() + 1);
+        return faceId % getFaceSetCount();
+    }
+
+    /**
+     * Whether the item belongs to the set that the face slot uses.
+     */
+    public boolean isItemForFace(StickerItem item, int faceId) {
+        return item.faceIdx == getEffectiveFaceIdx(faceId);
+    }
+
+    /**
+     * The items the face slot shows, in the order of the sticker; empty when its set has none.
+     */
+    public List<StickerItem> getItems(int faceId) {
+        int faceIdx = getEffectiveFaceIdx(faceId);
+        List<StickerItem> result = new ArrayList<StickerItem>();
+        for (StickerItem item : downloaded.items) {
+            if (item.faceIdx == faceIdx) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
      * The most demanding trigger of the items; ALWAYS without items.
      */
     public TriggerType getMaxTriggerType() {
+        return maxTriggerType(downloaded.items);
+    }
+
+    /**
+     * The most demanding trigger of the items the face slot shows; ALWAYS when its set has none.
+     */
+    public TriggerType getMaxTriggerType(int faceId) {
+        return maxTriggerType(getItems(faceId));
+    }
+
+    private static TriggerType maxTriggerType(Iterable<StickerItem> items) {
         TriggerType max = TriggerType.ALWAYS;
-        for (StickerItem item : downloaded.items) {
+        for (StickerItem item : items) {
             TriggerType type = item.getTriggerType();
             if (type != null && type.ordinal() > max.ordinal()) {
                 max = type;
@@ -192,8 +238,20 @@
      * Longest play time in ms of the items with the trigger; 0 if none has it.
      */
     public long getEffectMaxDuration(TriggerType triggerType) {
+        return maxDuration(downloaded.items, triggerType);
+    }
+
+    /**
+     * Longest play time in ms of the items with the trigger that the face slot shows; 0 if none
+     * of its set has it.
+     */
+    public long getEffectMaxDuration(TriggerType triggerType, int faceId) {
+        return maxDuration(getItems(faceId), triggerType);
+    }
+
+    private static long maxDuration(Iterable<StickerItem> items, TriggerType triggerType) {
         long max = 0;
-        for (StickerItem item : downloaded.items) {
+        for (StickerItem item : items) {
             if (item.getTriggerType() == triggerType) {
                 max = Math.max(max, item.getTotalDuration());
             }
